The permission and photo tests are hard to read and awkward to extend. Each script is one long string with every step glued together by "; ". The expected transcript in the permission test is a single run of "\n"-separated text that wraps across two lines. Granting a permission beforehand spells out the shadow call in full each time, and every contains check is written out by hand.

I want the scripts and expected transcripts written step by step and line by line, so a new case reads like the transcript it expects. Every assertion must stay exactly as strict as it is today.

Every test here runs a script through `run`, which prefixes `AGREED` and hands the text to `AppStart`. Each script is one literal in which the steps are separated by "; ". In the first test that literal holds five steps on a single very long line, and the expected fragment is nine transcript lines joined with "\n" and split in the middle by a `+`. To check whether "Permission dialog: android.permission.CAMERA" really comes right after the AskRight echo, a reader has to hunt for the escape sequences. The tests also repeat `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` word for word, and write `assertTrue(out, out.contains(...))` by hand.

The separator is already part of how scripts are written. So `run` can take the steps as varargs and join them with "; ". Because `run` is private, widening it to `String...` breaks nobody. A single string argument still works unchanged, so "AskRight,android.permission.CAMERA" produces the same script text as before. The helpers in the other test classes build their scripts from `MainBaseActivityTest.AGREED` directly and never go through `run`. `AGREED` keeps its name, value and visibility, so those callers are untouched.

For the expected side I add a small `lines` helper that joins its arguments with "\n". One detail matters here. The permission fragment ends without a newline, on "Unity: HasRight -> true". The SavePhoto fragment ends with one, after "Media scan: /sdcard/Pictures/second shot.png". That trailing newline is what stops the check from matching a longer path that merely starts with the same text. So `lines` does not add a newline on its own. The SavePhoto case passes a final empty string instead, and `String.join` then produces exactly the old literal, trailing "\n" included. I considered having the helper always append a newline, but that would tighten the permission check beyond what it asserts today. I also considered building the fragment with `+ "\n"` at the call site, but the empty last element keeps both cases in the same shape.

An `assertContains(out, expected)` helper replaces the two hand-written contains assertions. It keeps `out` as the failure message, so a failure still prints the whole transcript. A `grant(String...)` helper wraps the shadow call and forwards the varargs straight to `grantPermissions`, so granting one or several permissions reads the same way.

Here are two examples. Today the permission test sends "CanAskRight(android.permission.CAMERA); HasRight(android.permission.CAMERA); AskRight,...; allow; HasRight(android.permission.CAMERA)". After the change, the five separate arguments join back into that exact string. Today the SavePhoto test expects "> SavePhoto,/sdcard/Pictures/second shot.png\nMedia scan: /sdcard/Pictures/second shot.png\n". After the change, `lines` with those two lines plus "" yields the same characters. The space inside "second shot.png" lives inside one argument, so the join cannot disturb it.

Nothing else in the tests moves. The `assertFalse` in the all-granted case still rejects both "Permission dialog" and "RightChange". The count of "Media scan: /sdcard/DCIM/shot.png" must still be exactly 1. The saved MIME types must still equal a single "image/png". I leave the permission names in the scripts as literal strings rather than `Manifest.permission` constants, so that each script step matches its echoed transcript line character for character.

Comments need a little attention. The javadoc on `run` has to mention the joining. The note that AskRight and SavePhoto lines carry no parentheses, and so arrive whole at AfSdk_Event, stays true: each of those steps is still one whole line of the script.

What the tests pin down is unchanged. CAMERA alone is listed in the dialog when READ_MEDIA_IMAGES is already held. RightChange arrives right after allow, and HasRight then reads true. A fully granted request shows neither a dialog nor the event. Each SavePhoto scans its own path, the second does not scan the first path again, and the path keeps its space. The refactor only changes how these expectations are spelled, so the next case can be written as a list of steps and a list of transcript lines.

@@ -32,27 +32,53 @@
     static final String AGREED = "js onAgree; wait 2500; ";
 
     /**
-     * Prefixes AGREED so that every script begins after the agreement and the splash.
+     * Joins the steps with "; " and prefixes AGREED so that every script begins after the
+     * agreement and the splash.
      */
-    private static String run(String script) throws Exception {
-        return new AppStart().run(AGREED + script);
+    private static String run(String... steps) throws Exception {
+        return new AppStart().run(AGREED + String.join("; ", steps));
+    }
+
+    /** Grants the permissions to the application before the script runs. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Joins consecutive transcript lines; a last "" ends the fragment with a newline. */
+    private static String lines(String... each) {
+        return String.join("\n", each);
+    }
+
+    /** Fails with the whole transcript when the expected consecutive lines are absent. */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out, out.contains(expected));
     }
 
     @Test
     public void askRightRequestsTheUngrantedAndAnswersRightChange() throws Exception {
         // Only the photo permission is granted beforehand, so the dialog must list just CAMERA.
         // After allow, the game must receive RightChange and CAMERA must read as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
         // The AskRight and SavePhoto lines have no parentheses, so UnityPlayer passes each whole
         // line to AfSdk_Event as an event string.
-        String out = run("CanAskRight(android.permission.CAMERA); HasRight(android.permission.CAMERA); AskRight,android.permission.READ_MEDIA_IMAGES,android.permission.CAMERA; allow; HasRight(android.permission.CAMERA)");
-        assertTrue(out, out.contains("Unity: CanAskRight -> false\n> HasRight(android.permission.CAMERA)\nUnity: HasRight -> false\n> AskRight,android.permission.READ_MEDIA_IMAGES,android.permission.CAMERA\n"
-                + "Permission dialog: android.permission.CAMERA\n> allow\nUnity <- SDKManager.JavaEvent(RightChange)\n> HasRight(android.permission.CAMERA)\nUnity: HasRight -> true"));
+        String out = run("CanAskRight(android.permission.CAMERA)", "HasRight(android.permission.CAMERA)",
+                "AskRight,android.permission.READ_MEDIA_IMAGES,android.permission.CAMERA", "allow",
+                "HasRight(android.permission.CAMERA)");
+        assertContains(out, lines(
+                "Unity: CanAskRight -> false",
+                "> HasRight(android.permission.CAMERA)",
+                "Unity: HasRight -> false",
+                "> AskRight,android.permission.READ_MEDIA_IMAGES,android.permission.CAMERA",
+                "Permission dialog: android.permission.CAMERA",
+                "> allow",
+                "Unity <- SDKManager.JavaEvent(RightChange)",
+                "> HasRight(android.permission.CAMERA)",
+                "Unity: HasRight -> true"));
     }
 
     @Test
     public void askRightWithAllGrantedAsksNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         String out = run("AskRight,android.permission.CAMERA");
         // With every requested permission already held, neither a dialog nor RightChange may
         // appear.
@@ -61,12 +87,15 @@
 
     @Test
     public void savePhotoScansThePathAsAPng() throws Exception {
-        String out = run("SavePhoto,/sdcard/DCIM/shot.png; SavePhoto,/sdcard/Pictures/second shot.png");
+        String out = run("SavePhoto,/sdcard/DCIM/shot.png", "SavePhoto,/sdcard/Pictures/second shot.png");
         // The count makes sure the second event does not scan the first path again. The second
         // path must keep its space, and both scans report image/png, which the shadow records
         // once.
         assertEquals(out, 1, count(out, "Media scan: /sdcard/DCIM/shot.png"));
-        assertTrue(out, out.contains("> SavePhoto,/sdcard/Pictures/second shot.png\nMedia scan: /sdcard/Pictures/second shot.png\n"));
+        assertContains(out, lines(
+                "> SavePhoto,/sdcard/Pictures/second shot.png",
+                "Media scan: /sdcard/Pictures/second shot.png",
+                ""));
         assertEquals(Arrays.asList("image/png"), new ArrayList<>(ShadowMediaScannerConnection.getSavedMimeTypes()));
     }
 }
